The antibiogram summary file can only ever contain the aggregate for period "0". The write step already takes a period and puts it on every row, but `output` hard-codes "0" when it reads the nested map, so other periods held in the map cannot be exported. Callers should be able to ask for a chosen list of periods in one file. Existing calls must keep producing exactly the same "0"-only output.

Today `output` loops over sample types, bed-count groups and prefecture codes. For each combination it reads `mainBacteriaSIR.get(sampleType).get(bedCount).get(pref).get(String.valueOf(0))` and calls `write` with the literal "0" as the period. `write` already has a `period` parameter and passes it into every `AntibiogramFormat`, so the row layout can carry any period. The only thing pinning the output to one period is the fixed key and literal in that innermost loop. The fourth map level is keyed by period, so the map probably already holds other periods next to "0", and the file simply cannot reach them.

I want to add an overload of `output` that takes a `List<String>` of period keys and writes them in the order given. The existing seven-argument method stays and delegates with a one-element list holding `String.valueOf(0)`. That keeps the production call in the summary task and both test calls compiling, and they get the same bytes as now. I considered putting a boolean "all periods" flag next to the other per-flags and iterating over the map's own key set. That would tie output order to whatever map implementation the caller built, and it would give no way to pick a subset. An explicit list keeps the order under the caller's control and matches how the other dimensions are driven by explicit lists.

Inside the prefecture loop, I look up the period-level map once per prefecture and then loop over the requested periods, handing each key to both `get` and `write`. The nesting becomes sample type, bed count, prefecture, period, so periods for one prefecture sit next to each other. Error handling stays as it is. A period key missing from the map gives a null `vo`, `write` then throws on `mainSIR.get`, and the surrounding catch prints the stack trace and the failure message. This is the same behaviour a missing "0" has today. If the list is empty, the file holds only the header line. The comment that says all four levels must hold period "0" needs to speak of every requested period. The class comment at the top, which says output takes period "0", also needs to mention the new choice.

As an example, take a map whose period level for sample type "", bed count "" and pref "99" holds "0" and "1". With the flags all false, the old call writes one block of rows: figures 601 up to 622, each bacterium's rows starting at 101, and period column "0". The new call with periods ["0", "1"] writes that same block and then a second block, identical except that the period column reads "1" and the counts come from the "1" aggregate. Figure and row numbers restart for the second block, because `write` resets `figNo` to `BASE_FIG_NO` on every call.

A test should pin down three things. The seven-argument call still produces output identical to today's. A two-period call produces both blocks in the requested order, each with its own period value. A period that is absent from the map ends the output the same way a missing "0" does now.

@@ -1,7 +1,8 @@
 /*
  * Writes the antibiogram summary CSV. After one header line, output walks every requested sample
- * type, bed-count group and prefecture, takes the aggregate for period "0" from the nested map,
- * and passes it to write, which emits one row per bacterium and drug pair. Three static tables
+ * type, bed-count group and prefecture, takes the aggregate for period "0" (or for each period in
+ * a caller-given list, in that order) from the nested map, and passes it to write, which emits one
+ * row per bacterium and drug pair. Three static tables
  * drive write: BACTERIA_NAMES fixes the bacterium order and the figure numbers, BACTERIA_DRUGS_MAP
  * gives each bacterium's drug codes in row order, and BREAKPOINT_TYPE_S_SET marks the pairs that
  * move row numbering into the S-only range. The class keeps no mutable state, and both static
@@ -166,6 +167,23 @@
 	 */
 	public static void output(String fileName, Map<String, Map<String, Map<String, Map<String, MainFungusSIRVO>>>> mainBacteriaSIR, boolean isSampleTypePer,
 			boolean isBedCountPer, boolean isPrefPer, Date timestamp, String year) {
+		output(fileName, mainBacteriaSIR, isSampleTypePer, isBedCountPer, isPrefPer, timestamp, year, Arrays.asList(String.valueOf(0)));
+	}
+
+	/**
+	 * 抗菌薬集計ファイルを期間指定で出力する
+	 *
+	 * <pre>
+	 * 出力行
+	 * 検体種別毎xベッド数毎x都道府県毎x期間毎
+	 * </pre>
+	 *
+	 * @param fileName
+	 * @param mainBacteriaSIR
+	 * @param periods 出力する期間キー(指定順に出力、空の場合はヘッダのみ)
+	 */
+	public static void output(String fileName, Map<String, Map<String, Map<String, Map<String, MainFungusSIRVO>>>> mainBacteriaSIR, boolean isSampleTypePer,
+			boolean isBedCountPer, boolean isPrefPer, Date timestamp, String year, List<String> periods) {
 
 		// try-with-resources closes the writer even when a lookup below fails, leaving the rows
 		// already written in the file.
@@ -200,11 +218,14 @@
 			for(String sampleType : sampleTypeNames) {
 				for(String bedCount : bedCountKeys){
 					for(String pref : prefCds) {
-						// All four levels must hold the key, including period "0". A missing key
-						// gives null, and the chained get then throws; the catch below reports
-						// this and ends the whole output.
-						MainFungusSIRVO vo = mainBacteriaSIR.get(sampleType).get(bedCount).get(pref).get(String.valueOf(0));
-						write(writer, vo, timestamp, year, sampleType, "0", bedCount, pref);
+						// All four levels must hold the key, including every requested period. A
+						// missing key gives null, and the chained get or write then throws; the
+						// catch below reports this and ends the whole output.
+						Map<String, MainFungusSIRVO> periodMap = mainBacteriaSIR.get(sampleType).get(bedCount).get(pref);
+						for(String period : periods) {
+							MainFungusSIRVO vo = periodMap.get(period);
+							write(writer, vo, timestamp, year, sampleType, period, bedCount, pref);
+						}
 					}
 				}
 			}
